The open-token callback does not always end the subscription correctly. A network failure ends with onError followed by onCompleted, which breaks the Rx rule of exactly one terminal event. A reply without a seed, or a cipher or storage error while the token is saved, throws out of onSuccess, so the subscriber never hears back. A failed write can also leave memory holding a new seed that was never persisted. Every reply should end in exactly one terminal event, and a failed save should leave the in-memory token as it was.

Today onSuccess casts the reply to a TokenBean and, if it is not null, reads seed, interval and codeDigit. It turns the seed into bytes, decrypts them with the soft token key when that key is available, and reports a GeneralSecurityException when the result is null. It then sets config.seed, config.period and config.digits in memory, writes the same values to config.security, syncs the server time, and finally emits the bean and completes. onFailure forwards the throwable with onError and then also calls onCompleted.

The onFailure path has the clearest problem. In Rx, onError and onCompleted are both terminal, and only one may be delivered. Subscribers wrapped in a safe subscriber probably drop the second call, but a raw subscriber, or an operator that counts terminal events, gets both. Because onSuccess routes the decryption failure through onFailure, that path hits the same double event. The fix is for onFailure to call onError and nothing else, and to have its comment say so.

The second problem is what escapes onSuccess. seed.getBytes() runs before any check, so a reply whose seed is null throws a NullPointerException. A runtime error from decryptWithToken or from the config.security writes escapes the same way. The callback is handed to enqueue, so such an exception probably ends up in the network layer and not with the subscriber, which then waits forever. For the seed, I fold a missing value into the existing "could not be decrypted" case. A reply with nothing to decrypt is the same failure from the caller's point of view, and it already has a message and an exception type. A cipher that throws is treated like one that returns null, through a small private helper that catches RuntimeException. That way decryption has one failure outcome, and the byte conversion still happens only when there is a seed and a usable key.

The third problem is ordering. The fields are assigned before storage is written, and the comment defends this as a way to feed storage the validated values. If putString throws, memory already holds the new seed while storage holds the old one. On the next loadConfig the token would silently change back. I keep the validation but put its results in locals. The three writes go inside a try, and the config fields are assigned only after all of them succeed. If a write throws, onFailure receives that exception and the method returns without emitting. I rewrite the comment to say this, and I do not claim that storage itself stays whole. If the first write succeeds and a later one fails, storage is partly updated and this class cannot undo that. What it can promise is that memory keeps the previous token.

I considered wrapping the whole body of the null check in one try/catch. It would need the whole block reindented, and it would blur the two different failures: a seed that will not decrypt keeps its GeneralSecurityException, while a storage error is passed on as it is. Narrow handling around the decryption and the writes keeps those apart. setServerTime stays where it was, after the writes. The null-reply behaviour also stays: a null bean still skips storage and is emitted, as its comment says.

Two examples. A reply with seed null and interval 30. Today it throws a NullPointerException from onSuccess and the subscriber gets nothing. Afterwards the subscriber gets a single onError carrying the GeneralSecurityException, and config is untouched. A network error that calls onFailure with an IOException delivers onError and then onCompleted today, and afterwards only onError.

A third case: a valid seed, interval 0, codeDigit 6, where the period write throws. Today config.seed already holds the new seed and config.period the old period, and the exception escapes. Afterwards config.seed, config.period and config.digits all keep their previous values, and the subscriber receives that exception through onError.

Tests should pin down exactly one terminal event for each path: success, network failure, missing key, null seed, a throwing cipher, and a throwing store. They should check that config.seed is unchanged whenever onError fires after decryption, and that interval 0 with codeDigit 9 still keeps the current period and digits.

@@ -37,29 +37,38 @@
 
             Encryptor encryptor = SecurityCenter.getInstance().encryptor;
             String key = config.getSoftTokenKey();
-            // The seed arrives as text; its bytes are handed to decryptWithToken.
-            byte[] data = seed.getBytes();
             byte[] seedBytes = null;
-            if (encryptor.isKeyAvailable(key)) {
-                seedBytes = encryptor.cipher.decryptWithToken(key, data, 0);
+            // The seed arrives as text; its bytes are handed to decryptWithToken. A reply without
+            // a seed has nothing to decrypt.
+            if (seed != null && encryptor.isKeyAvailable(key)) {
+                seedBytes = decryptSeed(encryptor, key, seed.getBytes());
             }
-            // Without the key, or when the seed does not decrypt, nothing is saved and the
-            // subscriber is told of the failure.
+            // Without the seed or the key, or when the seed does not decrypt, nothing is saved and
+            // the subscriber is told of the failure.
             if (seedBytes == null) {
                 onFailure(new GeneralSecurityException("The token seed could not be decrypted"));
                 return;
             }
-            config.seed = new String(seedBytes);
+            String newSeed = new String(seedBytes);
             // A non-positive interval keeps the current period, for example 30.
-            config.period = period > 0 ? period : config.period;
+            int newPeriod = period > 0 ? period : config.period;
             //位数须小于九位
-            config.digits = digits > 0 && digits < 9 ? digits : config.digits;
+            int newDigits = digits > 0 && digits < 9 ? digits : config.digits;
 
-            // Memory is updated first so storage receives the validated values, which loadConfig
-            // reads back later.
-            config.security.putString("KEY_SEED", config.seed);
-            config.security.putInt("KEY_TOKEN_PERIOD", config.period);
-            config.security.putInt("KEY_TOKEN_DIGIT", config.digits);
+            // Storage receives the validated values, which loadConfig reads back later. Memory is
+            // updated only after every write succeeds, so a failed write keeps the previous token
+            // in memory and is reported to the subscriber.
+            try {
+                config.security.putString("KEY_SEED", newSeed);
+                config.security.putInt("KEY_TOKEN_PERIOD", newPeriod);
+                config.security.putInt("KEY_TOKEN_DIGIT", newDigits);
+            } catch (RuntimeException e) {
+                onFailure(e);
+                return;
+            }
+            config.seed = newSeed;
+            config.period = newPeriod;
+            config.digits = newDigits;
             //同步服务器时间
             config.setServerTime(bean.serverTime);
 
@@ -70,8 +79,17 @@
 
     @Override
     public final void onFailure(Throwable throwable) {
-        // Used both for network errors and for the decryption failure above.
+        // Used for network errors and for the decryption and storage failures above. onError is
+        // the only terminal event, so onCompleted must not follow it.
         observer.onError(throwable);
-        observer.onCompleted();
+    }
+
+    // A cipher that throws counts as a seed that does not decrypt.
+    private static byte[] decryptSeed(Encryptor encryptor, String key, byte[] data) {
+        try {
+            return encryptor.cipher.decryptWithToken(key, data, 0);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 }
